The mail index test moves a mail to the draft folder but never checks that the index server still holds it there, so a move that lost the mail from the index could pass. Check the index after the move, and cover deleting a moved mail.

After movemsg takes z1 from "new" to "draft", the present lines look only at what getwholemaillist returns: one entry, with the msgid of z1. That answer comes through the web app and may be built from the mail files rather than the index; I still have to check which. After the move, the index server is asked directly only at the very end, where getmsgnum must give 0 for "new" and getmsg must give null for z2. Nothing there asks the index about "draft" or about z1 after its move.

That leaves a real hole. Suppose the move drops z1 from the index instead of refiling it. Once z2 is deleted, "new" counts 0 and z2 is null, so both direct checks pass although z1 has vanished from the index. With the new checks the same fault stops right after the move, because "draft" counts 0 where 1 is expected. If instead the index left z1 in "new", the final count there would be 1 and already fail today, but only after the delete; now the count of 2 instead of 1 shows it at the move itself.

I ask getmsgnum and getmsg directly, with the same arguments the final lines already use, because another web request would not say for certain what the index holds. Both folder counts belong together at each step, since a move is right only if one goes down and the other goes up, so a small helper checks the pair. I keep the existing assertions as they stand and extend this scenario instead of writing a second test: mail left in the same account by one test could disturb the "draft" count of the other.

The expected pairs for "new" and "draft" are 1 and 1 after the move, 0 and 1 after z2 is deleted, and 0 and 0 after z1 is deleted from "draft". The middle step also pins down that deleting z2 leaves z1 alone. The last one covers a mail deleted from a folder it was moved into, which probably depends on the index having taken over the new place of the mail. I expect delmsg to remove mail from "draft" outright, as it does from "new"; that is an inference the first run has to confirm.

@@ -99,11 +99,29 @@
 		l = ajax("getwholemaillist", "sessionid", sid, "mbtype", "draft").getJSONArray("maillist");
 		assertEquals(1, l.length());
 		assertEquals(z1, l.getJSONObject(0).getString("msgid"));
+		// the index server refiled the mail too, it did not just lose it from "new"
+		assertIndexed(1, 1);
+		assertNotNull(DaldaZoUtil.getmsg("alice", "example.com", z1));
 
 		jo = ajax("delmsg", "sessionid", sid, "mbtype", "new", "msgids", z2);
 		assertTrue(jo.toString(), jo.getBoolean("success"));
 		assertEquals(0, ajax("getmaillist", "sessionid", sid, "mbtype", "new", "start", "0", "limit", "10").getInt("total"));
 		assertEquals(0, DaldaZoUtil.getmsgnum("alice", "example.com", "new", -1, null, 0, 0));
 		assertNull(DaldaZoUtil.getmsg("alice", "example.com", z2));
+		assertIndexed(0, 1);
+		assertNotNull(DaldaZoUtil.getmsg("alice", "example.com", z1));
+
+		// a moved mail is deleted from the folder it was moved to
+		jo = ajax("delmsg", "sessionid", sid, "mbtype", "draft", "msgids", z1);
+		assertTrue(jo.toString(), jo.getBoolean("success"));
+		assertEquals(0, ajax("getmaillist", "sessionid", sid, "mbtype", "draft", "start", "0", "limit", "10").getInt("total"));
+		assertIndexed(0, 0);
+		assertNull(DaldaZoUtil.getmsg("alice", "example.com", z1));
+	}
+
+	/** Asks the index server itself, not the web app, how many mails it keeps in "new" and in "draft". */
+	static void assertIndexed(int inNew, int inDraft) throws Exception {
+		assertEquals(inNew, DaldaZoUtil.getmsgnum("alice", "example.com", "new", -1, null, 0, 0));
+		assertEquals(inDraft, DaldaZoUtil.getmsgnum("alice", "example.com", "draft", -1, null, 0, 0));
 	}
 }
